When a task moves between two date groups, the calendar marks only partly follow the groups. An emptied source day gets unmarked, but a target day whose group is empty keeps any mark it already had. A source day that still holds tasks is never re-marked either. Each day's mark should always match its own group: marked while the group has items, unmarked once it is empty. The same rule should apply to both days.

Today `onDateChanged` treats the two groups differently. For the source group it only ever removes: if `firstDatas` is empty, the day built from `firstModel.getTaskDate()` is taken out of `fragment.groupCache`. For the target group it only ever adds: if `secondDatas` has items, the day is put into the cache. Nothing removes a target day whose group is empty, and nothing marks a source day that still has items. The class header says the target day is marked "only while its group holds items", but the code never enforces the "only" part. A stale mark on an empty target day survives the call.

The logic that turns a task date into a `com.haibin.calendarview.Calendar` is also written out twice. It formats as yyyy-MM-dd, splits on '-', and parses each part. The two copies differ only in their variable names.

I want one rule for each day, applied to both models. If the group's `getDatas()` has items, put the day's calendar under its `toString()` key. Otherwise, remove that key. The conversion moves into a single private static helper that returns the built calendar, and a second private helper reconciles one model. `onDateChanged` keeps its null check and calls the reconcile helper for the source first and the target second. I keep the string formatting through `DateUtils` instead of switching to `java.util.Calendar` field extraction. That way the day keys come from exactly the same formatting as before, including whatever time zone handling `DateUtils` applies, and existing cache keys still match.

Ordering matters when both models fall on the same day. Reconciling the target last means its state decides the mark, which fits the callback's purpose of following the task to where it went. If the two arguments are the same model, both calls agree anyway. A source day that still has items is now put again with a fresh bare calendar. That is the same kind of value the target already receives today, so the cache holds nothing new. The public field, the constructor and the listener method keep their signatures, so the time-select listener keeps constructing this class and calling `onDateChanged(oldGroup, targetGroup)` unchanged.

Take a source group with two remaining items and a target group with zero items. Under the current lines neither branch runs, so the cache keeps any old mark on the target day and gains nothing for the source. Under the new lines the source day is put and the target day's key is removed. Now take an emptied source with zero items and a target with one item. Both versions remove the source key and put the target key, so the common case behaves as before.

A test should build two models with known task dates and controlled `getDatas()` sizes. It should cover all four empty and non-empty combinations and assert which day keys are present in `groupCache` afterwards. It should also cover both models sharing a date, where the target's emptiness decides the result, and null arguments, which must leave the cache untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the planned fragment's groupCache of marked calendar days in step when a task moves
- * between two date groups in the planned adapter. The source day is unmarked once its group is
- * empty. The target day is marked only while its group holds items. Each day is keyed by a
+ * between two date groups in the planned adapter. Both days follow the same rule: a day is marked
+ * while its group holds items and unmarked once its group is empty. Each day is keyed by a
  * calendar object built from the group's task date.
  */
 package app.home.callbacks;
@@ -20,36 +20,36 @@
         this.fragment = plannedFragment;
     }
 
+    // Builds the calendar day for a task date. Formatting as yyyy-MM-dd and splitting on '-' gives
+    // year, month and day in that order, and Integer.parseInt turns a part like "05" into 5.
+    private static com.haibin.calendarview.Calendar toCalendar(long taskDate) {
+        String[] parts = DateUtils.getInstance().formatMillis(taskDate, "yyyy-MM-dd").split("-");
+        com.haibin.calendarview.Calendar calendarDate = new com.haibin.calendarview.Calendar();
+        calendarDate.setYear(Integer.parseInt(parts[0]));
+        calendarDate.setMonth(Integer.parseInt(parts[1]));
+        calendarDate.setDay(Integer.parseInt(parts[2]));
+        return calendarDate;
+    }
+
+    // Marks the group's day while the group holds items and unmarks it once the group is empty.
+    private void syncDay(PlannedModel model) {
+        ArrayList<PlannedModel> datas = model.getDatas();
+        com.haibin.calendarview.Calendar calendarDate = toCalendar(model.getTaskDate());
+        if (datas.size() > 0) {
+            fragment.groupCache.put(calendarDate.toString(), calendarDate);
+        } else {
+            fragment.groupCache.remove(calendarDate.toString());
+        }
+    }
+
     @Override
     public final void onDateChanged(PlannedModel firstModel, PlannedModel secondModel) {
         // If either model is null, nothing is updated.
         if (firstModel != null && secondModel != null) {
-            ArrayList<PlannedModel> firstDatas = firstModel.getDatas();
-            ArrayList<PlannedModel> secondDatas = secondModel.getDatas();
-            // A size of zero means the source group has no items left.
-            if (firstDatas.size() <= 0) {
-                long taskDate = firstModel.getTaskDate();
-                // Formatting as yyyy-MM-dd and splitting on '-' gives year, month and day in that
-                // order, and Integer.parseInt turns a part like "05" into 5.
-                String[] parts = DateUtils.getInstance().formatMillis(taskDate, "yyyy-MM-dd").split("-");
-                com.haibin.calendarview.Calendar calendarDate = new com.haibin.calendarview.Calendar();
-                calendarDate.setYear(Integer.parseInt(parts[0]));
-                calendarDate.setMonth(Integer.parseInt(parts[1]));
-                calendarDate.setDay(Integer.parseInt(parts[2]));
-                // The emptied day loses its mark in the fragment's cache.
-                fragment.groupCache.remove(calendarDate.toString());
-            }
-            // The target group is checked as well, so an empty target day is not marked.
-            if (secondDatas.size() > 0) {
-                long secondTaskDate = secondModel.getTaskDate();
-                String[] secondParts = DateUtils.getInstance().formatMillis(secondTaskDate, "yyyy-MM-dd").split("-");
-                com.haibin.calendarview.Calendar secondCalendarDate = new com.haibin.calendarview.Calendar();
-                secondCalendarDate.setYear(Integer.parseInt(secondParts[0]));
-                secondCalendarDate.setMonth(Integer.parseInt(secondParts[1]));
-                secondCalendarDate.setDay(Integer.parseInt(secondParts[2]));
-                // The day that received the task is marked in the fragment's cache.
-                fragment.groupCache.put(secondCalendarDate.toString(), secondCalendarDate);
-            }
+            // The source day is reconciled first and the target day last, so when both groups
+            // fall on the same day the target group's state decides the mark.
+            syncDay(firstModel);
+            syncDay(secondModel);
         }
     }
 }
